Several checks in the Play Games tests pass even when the behaviour they describe is broken. The paging check in the scores test looks at only three entries across both pages. A wrong rank, a misordered middle entry or a mislabelled score on either page would go unnoticed. The signed-out test folds two conditions into one assertion with no message, and it never confirms that the refused load leaves no leaderboard page. The screens test never checks that each call opens only one screen. Each of these checks should verify what its comment claims.

The test class drives MainActivity through a stub of the Play Games API, and each test carries a comment describing the expected behaviour. In several places the assertions check much less than those comments claim, so the tests pass for behaviour the comments would call wrong. That gap is the bug I want to close: the check logic itself is too weak.

The clearest case is paging in the scores test. The comment says the first page holds Player and then p30 down to p7, and that morePage returns the other six, starting at rank 26 with p6. The assertions check only the page counts, the name at index 0, the raw score at index 1, and the rank and name at index 0 of the second page. Suppose the activity's paging is off by one in the middle of the page, or hands out ranks counted from zero after the first entry, or swaps two entries. The counts still come out as 25 and 6, and the three spot checks still pass.

To close that gap I will check every entry on both pages for its name, rank and raw score. The board is built so that pN scores N, and the player sits on top with 50. The first page's rank 1 and the second page's rank 26 with 25 entries per page mean the ranks run on without gaps. So the expected values follow directly from the index. On the first page, index 0 is Player with rank 1 and score 50. Index i from 1 to 24 holds p(31 − i) with rank i + 1 and score 31 − i. Index 1 is therefore p30 with rank 2 and score 30, and index 24 is p7 with rank 25 and score 7. On the second page, index i holds p(6 − i) with rank 26 + i and score 6 − i. That runs from p6 at rank 26 down to p1 at rank 31.

Take a concrete broken case. Say the first page came back with p29 and p30 swapped. Today the test checks the raw score at index 1, which would be 29, so that particular swap is caught. A swap of p20 and p21 at indices 10 and 11 is not caught. With the loop, index 10 must be p21 with rank 11 and score 21, so the swap fails there. Now say the second page repeated p7 from the first page and then ran p6 to p2. The count of 6 would still hold, but index 0 would be p7 and fail on the name. The existing check of p6 at index 0 already catches this on the name, whether or not the rank is also wrong.

For these checks I will add a small private helper that takes a page, an index and the expected name, rank and score. It will pass a message naming the index, so that a failure points at the entry rather than at a bare pair of numbers. getRank and getRawScore return longs. The test already compares them against int literals through the long overload of assertEquals, so the helper takes long parameters and the loop arithmetic widens naturally. The new checks are a superset of the old three: Player's name at index 0, score 30 at index 1, and p6 at rank 26 at the start of the second page are all still asserted. No check is dropped.

The signed-out test has a different weakness. It asserts boards.isEmpty() && steps.isEmpty() in one assertTrue. That works as a check, but a failure does not say whether submitScore wrote a score or IncrementAchievement wrote steps. Splitting it into two assertions, each with a message naming the call that misbehaved, keeps the same condition and makes failures readable. I will also switch the assertEquals(null, …) on the top-rank callback to assertNull, which needs a new static import alongside the other Assert imports.

The comment in that test says a signed-out loadLeaderBoard sends no message and changes nothing. It never checks the one piece of state loadLeaderBoard would change, MainActivity.leaderboardBuffer. The reset method already sets that static field to null, and the test's later morePage logs "leaderboardBuffer is null". So the buffer is expected to still be null after the refused load. I will assert that directly on the field, both after the load and again after morePage, so a morePage that quietly loaded a page despite the log line would also fail. Reading the field is the same access reset already uses, so I do not have to guess what getLeaderboardScoreBuffer returns while no page exists.

At the end of the signed-out test, after signing in, the increments 2 and 3 give 5 steps for "a". I want to pin down that this is the only change. Steps should hold exactly one achievement and boards should still be empty. Otherwise an increment that also seeded some default achievement, or a sign-in that touched the leaderboard store, would pass unnoticed. Both maps are the stub's own static objects, fetched by reflection in reset, so these checks read the same state the stub writes.

In the screens test, showLeaderBoards and showAchievements each consume one started-for-result intent, and the test checks action and request code. Nothing confirms that no third activity was started, for instance a sign-in intent fired by one of those calls because the user was never signed in. The comment explicitly says sign-in was never launched. After both screens, asking the shadow for the next started activity should therefore give null. I will assert that before moving on to the onActivityResult part, so the later sign-in check still runs against an otherwise clean shadow.

I considered asserting the stub's stored score for Player after the lower second submission. I am leaving that out. The key the stub uses for the current player in its board map is probably "Player", but the rank and score returned by getUserRank already cover the behaviour, and I would rather not tie the test to an internal key I would have to confirm first. I also considered checking that a signed-out loadLeaderBoard logs its own "not signedin" line, as the other two calls do. The exact wording of that line still has to be checked, so I leave it for now rather than guess at the text.

Nothing outside this test class changes. The helper is private, the reset behaviour is unchanged, and no test's setup differs. The only observable difference is that the tests now fail in cases where the activity's paging, signed-out handling or screen launching diverge from what their comments describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,17 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Checks the entry at index on a page: who holds it, its rank and its raw score. The message
+     * names the index, so that a failure points at the entry.
+     */
+    private static void assertEntry(LeaderboardScoreBuffer page, int index, String name, long rank, long score) {
+        String at = "entry " + index;
+        assertEquals(at, name, page.get(index).getScoreHolderDisplayName());
+        assertEquals(at, rank, page.get(index).getRank());
+        assertEquals(at, score, page.get(index).getRawScore());
     }
 
     @Test
@@ -108,19 +120,25 @@
         activity.getUserRank("lb");
         assertEquals("{\"name\":\"Player\",\"rank\":1,\"score\":50,\"imageUrl\":\"null\"}", last("lobby_box.cbRequestMe"));
 
-        // Pages hold 25 entries. With 31 entries, the first page is Player, then p30 down to p7,
-        // and morePage returns the remaining 6, starting at rank 26 with p6.
+        // Pages hold 25 entries. With 31 entries, the first page is Player at rank 1 with 50, then
+        // p30 down to p7 at ranks 2 to 25, each scoring its own number. morePage returns the
+        // remaining 6, p6 down to p1 at ranks 26 to 31.
         activity.loadLeaderBoard("lb", true);
         assertEquals("loadLeaderBoard finished", last("lobby_box.cbRequestTopRank"));
         LeaderboardScoreBuffer page = activity.getLeaderboardScoreBuffer();
         assertEquals(25, page.getCount());
-        assertEquals("Player", page.get(0).getScoreHolderDisplayName());
-        assertEquals(30, page.get(1).getRawScore());
+        assertEntry(page, 0, "Player", 1, 50);
+        for (int i = 1; i < 25; i++) {
+            // Entry i holds p(31 - i), so index 1 is p30 and index 24 is p7.
+            assertEntry(page, i, "p" + (31 - i), i + 1, 31 - i);
+        }
         activity.morePage();
         page = activity.getLeaderboardScoreBuffer();
         assertEquals(6, page.getCount());
-        assertEquals(26, page.get(0).getRank());
-        assertEquals("p6", page.get(0).getScoreHolderDisplayName());
+        for (int i = 0; i < 6; i++) {
+            // Entry i holds p(6 - i) at rank 26 + i, so nothing from the first page repeats.
+            assertEntry(page, i, "p" + (6 - i), 26 + i, 6 - i);
+        }
     }
 
     @Test
@@ -133,16 +151,24 @@
         activity.loadLeaderBoard("lb", true);
         assertEquals(1, logs(MainActivity.TAG_GPLUS, "is not signedin - submitScore").size());
         assertEquals(1, logs(MainActivity.TAG_GPLUS, "is not signedin - IncrementAchievement").size());
-        assertEquals(null, last("lobby_box.cbRequestTopRank"));
-        assertTrue(boards.isEmpty() && steps.isEmpty());
+        assertNull(last("lobby_box.cbRequestTopRank"));
+        // The refused load leaves no page behind.
+        assertNull(MainActivity.leaderboardBuffer);
+        assertTrue("submitScore stored a score while signed out", boards.isEmpty());
+        assertTrue("IncrementAchievement stored steps while signed out", steps.isEmpty());
         activity.morePage();
         assertEquals(1, logs(MainActivity.TAG_GPLUS, "leaderboardBuffer is null").size());
+        // morePage with no buffer only logs; it doesn't load a page either.
+        assertNull(MainActivity.leaderboardBuffer);
 
         activity.launchSignIn();
         // Increments add up: 2 + 3 gives 5 steps.
         activity.IncrementAchievement("a", 2);
         activity.IncrementAchievement("a", 3);
         assertEquals(Integer.valueOf(5), steps.get("a"));
+        // Incrementing touches only that achievement and no leaderboard.
+        assertEquals(1, steps.size());
+        assertTrue(boards.isEmpty());
     }
 
     @Test
@@ -157,6 +183,8 @@
         screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", screen.intent.getAction());
         assertEquals(50001, screen.requestCode);
+        // Each call starts exactly one screen, and nothing else is launched alongside them.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A result under 9001 with RESULT_OK completes sign-in and reports "succeeded".
         activity.onActivityResult(9001, Activity.RESULT_OK, null);
